The two ways this helper builds choice lists, from a table and from a tree, repeat the same logic in slightly different forms. The "use the field's class unless it is ';', else keep the object's own class" rule is written out twice. The walk over a node's children appears both in the recursion and at the root. The table path also asks for the cache three separate times. Please fold these repetitions together so each rule lives in one place and the two paths cannot drift apart. Every returned list, every cache effect and the tree indentation must stay exactly as they are today.

There are two public entry points. `getObjectsFromMat` turns a table into a list of `TelbetixObject` choices, and `getObjectsFromTre` turns a tree into one. Both end up deciding the class of each new object with the same inline test. If `";".equals(fieldClass.toString())` is false the object gets `fieldClass`. Otherwise it gets the source object's own class. In the table path the source is the code cell's object. In the tree path it is the node's user object. The rule is identical, but it is spelled out in two separate if/else blocks. A future change to the rule, such as another sentinel, would have to be made twice, and the second copy is easy to miss.

The tree path has a second, smaller repetition. `getObjectsFromTre` iterates `root.getChildren()` with a `forEach` lambda that calls `getObjectsFromTreeNode` at level 0. `getObjectsFromTreeNode` then ends with the same `forEach` over `n.getChildren()` at `lvl + 1`. Those are the same operation at different levels. Inside the node method, `n.getUserObject()` is also called four times in a row. That is noise rather than a real hazard, but it makes the body harder to read than it needs to be.

The table path calls `getCache(vc)` in three places: once for `containsKey`, once for `get`, once for `put`. For a `CacheComponent` each call returns the same map, so this is only redundancy. For any other context each call builds a fresh empty `HashMap`, which makes the repeated calls look as if they meant something when they do not. Taking the map once into a local and using it throughout states the intent plainly.

My plan is to add one small static helper that takes `fieldClass` and the source `TelbetixObject` and returns the class to use. I pass the source object rather than its class on purpose. Today the table path only calls `codeAsObject.getTelbetixClass()` in the ";" branch. Passing the object keeps that lazy: the getter is still called only when the field class is ";". It also keeps the `fieldClass.toString()` call at the same moment as now, per row and per node. A null `fieldClass` therefore still fails only when there is a row or node to handle, not before. Likewise, a table with no rows never touches `fieldClass`, in the old code or the new.

For the children I add a helper that walks a parent's children at a given level and calls `getObjectsFromTreeNode` on each. The root call in `getObjectsFromTre` passes level 0. The recursive call passes `lvl + 1`. Order is unchanged, because it is still `forEach` over `getChildren()` in order, after the node itself has been added. The `root != null` guard stays in `getObjectsFromTre`, so a null root still gives an empty list. I also move the indentation prefix into a helper that appends "&#160;&#160;&#160;&#160;" once per level. It is the same loop, just named, which keeps the node method down to building the object.

Inside the node method I read `n.getUserObject()` once into a local typed as `TelbetixObject`. The user object is probably a `TelbetixObject`, given the getters the method already calls on it (`getTelbetixClass`, `getCodice`, `getExec`, `getTesto`). That still has to be checked against the tree node type when compiling. The order of setter calls on the new object is class, code, exec, text, as today. None of these setters depends on another, as far as these lines show.

I considered a stronger alternative: one factory that builds the whole new object for both paths. The code argues against it. The table path switches the change listener off around the setters and on again afterwards. The tree path does neither, and it also copies `exec`, which the table path does not. The table path also applies its own text fallback: if the description's text is null or blank, the description cell's code is used. Forcing all of that into one builder would mean flags or would quietly change what the tree path does with the listener. Only the class rule is truly shared, so that is what I pull out.

The cache change is a local `Map<Object, TelbetixTable> cache = getCache(vc)` taken before the branch. The condition becomes `canUseCache && cache.containsKey(comboFun)`, the hit reads `cache.get`, and the miss does `cache.put` after the column check. One small difference: `getCache` now runs even when `canUseCache` is false. Its body only inspects `vc` and either returns a component's map or allocates one, so calling it earlier has no visible effect. A fetched table with one column or none still returns null before anything is put. A table found in the cache still skips that check, so the method's Javadoc stays true.

Here is one tree example. Take a node at level 2 whose user object has code "A1  " and text "Roma", with a `fieldClass` whose text is ";". Today the result has the node's own class, code "A1" (after `rtrim`), the node's exec, and text made of eight &#160; entities followed by "Roma". With the new lines `indentation(2)` yields the same eight entities and `classFor` returns the node's class, so the object is identical. Its children still follow it at level 3.

Here is one table example. Take a row whose code cell holds code "X " and whose description cell has blank text and code "Desc", with a `fieldClass` whose text is not ";". Today the result has `fieldClass`, code "X" and text "Desc". With the new lines `classFor` returns `fieldClass` without touching `codeAsObject.getTelbetixClass()`, and code and text come out the same.

Callers are unaffected. `InputPage` calls `getObjectsFromMat(resolved, c, cls, true)` or `getObjectsFromTre(resolved, c, cls)`, and the inputs test uses the same signatures. Every public signature, including `getCache` and `rtrim`, stays as it is, and the new helpers are private.

A test should pin down the class rule on both paths, with a ";" field class and with a regular one, and should check that the table path still takes the description's code when its text is blank. For the tree path it should check indentation and order across at least two levels below the root. It should also check that the root itself never appears in the list. Finally, it should confirm that with a non-cache context a second `getObjectsFromMat` call fetches again instead of hitting a cache.

@@ -62,25 +62,47 @@
 	 */
 	private static void getObjectsFromTreeNode(TelbetixTreeNode n, List<TelbetixObject> telbetixObjectsList, int lvl, TelbetixClass fieldClass) {
 		if (n != null) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < lvl; i++) {
-				sb.append("&#160;&#160;&#160;&#160;");
-			}
+			TelbetixObject source = n.getUserObject();
 			TelbetixObject so = new TelbetixObject();
-			if (!";".equals(fieldClass.toString())) {
-				so.setTelbetixClass(fieldClass);
-			} else {
-				so.setTelbetixClass(n.getUserObject().getTelbetixClass());
-			}
-			so.setCodice(rtrim(n.getUserObject().getCodice()));
-			so.setExec(n.getUserObject().getExec());
-			so.setTesto(sb.toString() + n.getUserObject().getTesto());
+			so.setTelbetixClass(classFor(fieldClass, source));
+			so.setCodice(rtrim(source.getCodice()));
+			so.setExec(source.getExec());
+			so.setTesto(indentation(lvl) + source.getTesto());
 			telbetixObjectsList.add(so);
 			
-			n.getChildren().forEach(children -> {
-				getObjectsFromTreeNode(children, telbetixObjectsList, lvl + 1, fieldClass);
-			});
-		}
+			getObjectsFromChildren(n, telbetixObjectsList, lvl + 1, fieldClass);
+		}
+	}
+
+	/**
+	 * Walks the children of parent in order, each of them at level lvl.
+	 */
+	private static void getObjectsFromChildren(TelbetixTreeNode parent, List<TelbetixObject> telbetixObjectsList, int lvl, TelbetixClass fieldClass) {
+		parent.getChildren().forEach(child -> {
+			getObjectsFromTreeNode(child, telbetixObjectsList, lvl, fieldClass);
+		});
+	}
+
+	/**
+	 * Four &#160; entities per level; level 0 gives an empty string.
+	 */
+	private static String indentation(int lvl) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lvl; i++) {
+			sb.append("&#160;&#160;&#160;&#160;");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns fieldClass unless its text is ";", in which case the source object's own class is
+	 * kept; the source class is read only in that case.
+	 */
+	private static TelbetixClass classFor(TelbetixClass fieldClass, TelbetixObject source) {
+		if (!";".equals(fieldClass.toString())) {
+			return fieldClass;
+		}
+		return source.getTelbetixClass();
 	}
 
 	/**
@@ -116,15 +138,16 @@
 	 */
 	public List<TelbetixObject> getObjectsFromMat(String comboFun, VariableContext vc, TelbetixClass fieldClass, boolean canUseCache) {
 		TelbetixTable t;
-		if (canUseCache && getCache(vc).containsKey(comboFun)) {
+		Map<Object, TelbetixTable> cache = getCache(vc);
+		if (canUseCache && cache.containsKey(comboFun)) {
 			LOGGER.info("retrieving {} from cache", comboFun);
-			t = getCache(vc).get(comboFun);
+			t = cache.get(comboFun);
 		} else {
 			t = getTelbetixServiceGateway().get(TelbetixTable.class, comboFun);
 			if (t.getColumnCount() <= 1) {
 				return null;
 			}
-			getCache(vc).put(comboFun, t);
+			cache.put(comboFun, t);
 		}
 
 		List<TelbetixObject> telbetixObjectsList = new ArrayList<>();
@@ -145,12 +168,7 @@
 				// The change listener stays off while the fields are filled and is turned back on
 				// before the object is handed out.
 				so.setDisableChangeListener(true);
-				if (!";".equals(fieldClass.toString())) {
-					so.setTelbetixClass(fieldClass);
-				} else {
-					TelbetixClass telbetixClass = codeAsObject.getTelbetixClass();
-					so.setTelbetixClass(telbetixClass);
-				}
+				so.setTelbetixClass(classFor(fieldClass, codeAsObject));
 				so.setCodice(rtrim(codice));
 				so.setTesto(testo);
 				so.setDisableChangeListener(false);
@@ -187,9 +205,7 @@
 		TelbetixTreeNode root =  getTelbetixServiceGateway().get(TelbetixTreeNode.class, comboFun);
 		List<TelbetixObject> telbetixObjectsList = new ArrayList<>();
 		if (root != null) {
-			root.getChildren().forEach(c -> {
-				getObjectsFromTreeNode(c, telbetixObjectsList, 0, fieldClass);
-			});
+			getObjectsFromChildren(root, telbetixObjectsList, 0, fieldClass);
 		}
 		
 		return telbetixObjectsList;
